When a theme is deleted, the worker waits for the reply with no limit of its own. If no reply comes, the only way out is the owner's timeout interrupting the thread. That ends the whole run, so every theme still queued is silently dropped, including default or in-use themes that would only have been reported.

A missing reply should cost only the theme it belongs to. After a bounded wait, that theme should be reported as unanswered and skipped, and the remaining selections should still be processed. The dialog should close as usual when the last selection has been handled.

Today the loop handles three cases. A default theme gets a message 4 and a one-second sleep. When it is the last selection, a message 2 with true follows, which closes the loading dialog and reloads the list. An in-use theme gets the same treatment with a different text. A deletable theme gets a message 4 with its status, then a delete request through the session, and then a `while(!listener.activity.deleteDone)` loop that sleeps one second per turn. The block comment above the request says it plainly: this task never sets `deleteDone` itself. If no reply arrives, the wait ends only through an interrupt from the owner's timeout. The interrupt is caught once around the whole loop, so every theme after the unanswered one is skipped without a word.

The cause is that the wait has no bound of its own and sends nothing while it waits. The header comment says a message 4 with arg1 0 restarts the owner's timeout count. The wait loop sends none, so the owner's timeout is the only thing that limits it, and that timeout can only abort everything.

I want the wait to end by itself after a fixed number of one-second steps, kept in a new `MAX_WAIT_STEPS` constant (30). During the wait, the current status text is sent again as message 4 after every step in which the reply is still missing. That keeps the owner's timeout from firing first, because each such message restarts its count. Once the limit is reached with `deleteDone` still false, the theme is treated like a skipped one. Its name plus a short "no reply, skipped" suffix is shown for one second. If it was the last selection, message 2 with true is sent so the dialog closes and the list reloads, just as for the other skip cases. The log line about a deleted theme is written only when `deleteDone` actually became true, so an abandoned request is not logged as a deletion.

I considered catching the interrupt per theme instead, so a timeout interrupt would skip one theme and continue. That would turn the owner's cancellation into something the worker ignores. There is probably no other way for the owner to stop this thread, so I keep the interrupt meaning "stop everything". The bounded wait handles the slow-reply case before the interrupt ever comes.

The three skip paths now share the same steps: show a text, sleep one second, and if this is the last index send message 2 with true. I move these into a private `reportSkipped(text, i)` helper, and the plain status send into `showStatus(text)`. The default and in-use branches then shrink to one call each, and the new no-reply case reuses them. Both the skip sleep and the wait step keep their present one-second length, now through `WAIT_STEP_MS`. The texts for default and in-use themes and the order of messages in those branches do not change.

The no-reply text has no string resource, and I cannot add one from this class alone. So the suffix is a constant in the class. If the app is translated, it probably belongs in the resources later. The block comment above the request becomes false and has to be rewritten to describe the new end conditions. The header comment still holds, because the loop still waits on `deleteDone`.

There are edge cases to think through. A late reply to an abandoned request may still set `deleteDone` to true. The next request resets it to false before sending, and the owner probably compares the answer against `deleteRequestId`, which changes with every request. That still has to be checked, because if the owner sets the flag unconditionally, a late reply landing during the next wait could end it too early. `deleteIndex` stays at the abandoned index until the next request. If the owner closes the dialog when the reply for the last index arrives, a very late reply after the task has already sent message 2 could close it a second time, which should be harmless. An interrupt during any sleep, including the new refresh steps, still ends the run as before.

Take a selection of A, which is deletable but gets no reply, followed by B, a default theme. Today A's request is sent and the loop sleeps with no messages. The owner's timeout probably interrupts the thread, B is never reported, and no message 2 comes from this task. With the change, A's status is re-sent up to 30 times. Then "A - no reply, skipped" is shown, with no message 2 because index 0 is not last. After that, B's default notice is shown, and since index 1 is last, message 2 with true closes the dialog. For a single deletable theme whose reply arrives after about three seconds, both versions sleep three steps and then write the log. The new one also re-sends the same status text after the first two steps.

A test should pin down several things. A theme whose reply never comes should yield the skip text after exactly `MAX_WAIT_STEPS` sleeps and should not be logged. The themes after it should still be processed. Message 2 should follow only when the unanswered theme is the last selection. A reply arriving within the limit should keep today's sequence apart from the repeated status messages. An interrupt should still end the run immediately.

@@ -15,6 +15,10 @@
 class LedThemeDeleteTask implements Runnable {
 	final LedThemeDeleteClickListener listener;
 	
+	private static final int WAIT_STEP_MS = 1000;
+	private static final int MAX_WAIT_STEPS = 30;
+	private static final String NO_REPLY_SUFFIX = " - no reply, skipped";
+	
 	LedThemeDeleteTask(final LedThemeDeleteClickListener l) {
 		listener = l;
 	}
@@ -27,30 +31,17 @@
 			for(int i=0; i<listener.activity.selectedList.size(); ++i) {
 				LedConfig t = listener.activity.selectedList.get(i);
 				if(t.isDefaultTheme()) {
-					Message m = new Message();
-					m.what = 4;
-					m.obj = t.getName() + listener.activity.getResources().getString(R.string.str_is_default_theme);
-					m.arg1 = 0;
-					listener.activity.handler.sendMessage(m);
-					Thread.sleep(1000);
-
-					// When the skipped theme is the last selected one, message 2 with true closes
-					// the loading dialog and reloads the list.
-					if(listener.activity.selectedList.size() - 1 == i) {
-						listener.activity.handler.obtainMessage(2, Boolean.valueOf(true)).sendToTarget();
-					}
+					reportSkipped(t.getName() + listener.activity.getResources().getString(R.string.str_is_default_theme), i);
 				} else {
 					if(!listener.activity.ledDao.hasTheme(t.getId())) {
-						Message m = new Message();
-						m.what = 4;
-						m.obj = listener.activity.getResources().getString(R.string.str_delete_theme) + t.getName() + "  ...";
-						m.arg1 = 0;
-						listener.activity.handler.sendMessage(m);
+						String status = listener.activity.getResources().getString(R.string.str_delete_theme) + t.getName() + "  ...";
+						showStatus(status);
 						
-						// This task never sets deleteDone to true itself, so the wait below ends
-						// only when outside code sets it. An interrupt from the timeout path also
-						// ends it: the interrupt breaks a sleep and ends the whole run, skipping
-						// any themes left.
+						// This task never sets deleteDone to true itself. The wait below ends when
+						// outside code sets it, or after MAX_WAIT_STEPS steps without a reply; the
+						// theme is then reported as skipped and the loop goes on with the next one.
+						// While waiting, the status is sent again each step so the owner's timeout
+						// does not fire first. An interrupt still ends the whole run.
 						listener.activity.deleteIndex = i;
 						listener.activity.deleteDone = false;
 						listener.activity.deleteRequestId = listener.activity.session.nextSequence();
@@ -58,24 +49,24 @@
 						Object[] values = { t.getId() };
 						listener.activity.session.syncManager.sendAltRequest(listener.activity.deleteRequestId, "LEDTheme", names, values);
 						
-						// wait until the delete result has been reported back
-						while(!listener.activity.deleteDone) {
-							Thread.sleep(1000);
+						// wait until the delete result has been reported back, or give up
+						int waited = 0;
+						while(!listener.activity.deleteDone && waited < MAX_WAIT_STEPS) {
+							Thread.sleep(WAIT_STEP_MS);
+							++waited;
+							if(!listener.activity.deleteDone) {
+								showStatus(status);
+							}
 						}
 						
-						listener.activity.writeLog(listener.activity.getResources().getString(R.string.str_delete_led_theme)+t.getName());
+						if(listener.activity.deleteDone) {
+							listener.activity.writeLog(listener.activity.getResources().getString(R.string.str_delete_led_theme)+t.getName());
+						} else {
+							reportSkipped(t.getName() + NO_REPLY_SUFFIX, i);
+						}
 
 					} else {
-						Message m = new Message();
-						m.what = 4;
-						m.obj = t.getName() + listener.activity.getResources().getString(R.string.str_theme_inuse);
-						m.arg1 = 0;
-						listener.activity.handler.sendMessage(m);
-						Thread.sleep(1000);
-
-						if(listener.activity.selectedList.size() - 1 == i) {
-							listener.activity.handler.obtainMessage(2, Boolean.valueOf(true)).sendToTarget();
-						}
+						reportSkipped(t.getName() + listener.activity.getResources().getString(R.string.str_theme_inuse), i);
 					}
 				}
 			}
@@ -83,4 +74,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shows a skip notice for one step. When the skipped theme is the last selected one,
+	// message 2 with true closes the loading dialog and reloads the list.
+	private void reportSkipped(final String text, final int i) throws InterruptedException {
+		showStatus(text);
+		Thread.sleep(WAIT_STEP_MS);
+
+		if(listener.activity.selectedList.size() - 1 == i) {
+			listener.activity.handler.obtainMessage(2, Boolean.valueOf(true)).sendToTarget();
+		}
+	}
+
+	private void showStatus(final String text) {
+		Message m = new Message();
+		m.what = 4;
+		m.obj = text;
+		m.arg1 = 0;
+		listener.activity.handler.sendMessage(m);
+	}
 }
